The code in UserCollectActivity that decides which page each collection tab shows repeats itself heavily. The album and picture tabs each spell out the same sub-pager with the same sort titles and differ only in one fallback value, and every tab packs its own arguments, including the user id, by hand. A change to the shared parts has to be made several times and is easy to miss in one place. The lookup of the current tab is also longer than it needs to be. Please simplify this without changing what any tab shows or receives.

The work centres on createFragment, which reads the key for a tab position and uses a when expression to choose a fragment. Each branch follows the same routine: it constructs a fragment, builds a Bundle, assigns it to fragment.arguments and returns the fragment. The routine is written out in full five times, so the few values that really distinguish the tabs are hard to pick out from the surrounding setup code.

The worst case is the pair of branches for 70000 and 90000. Both parse the same JSON string with the keys addTime, actionDate and praiseCount, both construct a UserCollectSubPagerFragment, and both put tabCategory, titles, userNodeId and collectType. The only real difference is the string after the elvis operator, which is "fav" for 70000 and "collect" for 90000. The explanation of when that fallback applies sits only in the 70000 branch, so someone reading the 90000 branch does not get it.

This matters because the duplicated part is the part most likely to change. If a fourth sort title is wanted, or one of the string resources is replaced, the long literal has to be changed twice in exactly the same way. Forgetting one of them still compiles, and the album and picture tabs then offer different sort orders without any warning. The same holds for putLong("userNodeId", userNodeId), which appears once in each of the five branches.

I want two private helpers. The first, createSortedSubPager, takes the tab key and the fallback collect type, and holds the titles literal and the sub-pager arguments. The second, withPageArgs, is an extension on Fragment that creates the Bundle, puts userNodeId into it, lets the caller add its own values through a Bundle.() -> Unit lambda, and returns the fragment. With these, each branch shows only the fragment type and the arguments that belong to that tab.

A smaller alternative is to merge the two branches into one case, 70000, 90000 ->, and choose the fallback with an inner if. That removes the largest copy, but it tests the key a second time inside a branch that has just matched it, and it leaves the Bundle routine untouched in the other branches. Passing the fallback as a parameter keeps the when expression as the single place where a key is mapped to its differences.

I also consider a table that maps each key to a fragment factory. That does not suit this code well, because the 10000 branch has a side effect: it replaces parameters.hobbyCategory with the tab key when the value is 0. A table entry would have to carry that statement as well, and the else branch would still need separate handling. The when expression already expresses all of this, so I keep it and only shorten what each branch does.

For the album tab, take tabCategory 70000 with a collectType map that holds "fav" for that key. The present lines put "fav" into the Bundle because the map lookup succeeds. Under the new lines, createSortedSubPager(tabCategory, "fav") performs the same lookup and also puts "fav". If the map holds "x" for 70000, both versions put "x", because the fallback is not consulted when an entry exists.

For the picture tab, take tabCategory 90000 with a map that has no entry for it, or with collectType being null. At present the safe call or the lookup gives null, and the elvis operator yields "collect". In the new code, fallbackCollectType is "collect" for that key, so the result is again "collect". Swapping the two fallbacks would be the easiest mistake to make here, and it would show only when the map gives no value, so I check both arguments against the present branches.

The remaining branches keep their own argument names. The 10000 tab still receives the parameters object under "data", after the check on hobbyCategory has run, so a zero value is replaced before the object goes into the Bundle. The 20000 tab still produces a UserCollectWorksSubFragment, and every other key, such as 40000 at position 3, still produces a UserCollectItemSubPageFragment. Both of those put the tab key under "categoryId", not under "tabCategory", and I keep that distinction because the fragments probably read their arguments by exactly those names.

One detail does change inside the Bundle. For the album and picture tabs, userNodeId is now put first, while today it comes after tabCategory and titles. A Bundle is read by key, and no key is written twice with different values, so the order of the put calls has no effect on what a fragment reads. I also keep parsing the titles and passing titles.toString(), because passing the raw literal could hand the fragment differently formatted text.

Name resolution in withPageArgs deserves a careful look, since three receivers are in scope. Inside the apply block, putLong and fill() act on the new Bundle, while userNodeId resolves to the activity's property, as neither Bundle nor Fragment has a member of that name. The assignment to arguments is outside that block, so it sets the property of the fragment being extended. In createSortedSubPager, getString is still called on the activity, just as it is in the present branches.

The same goal of making the tab logic easier to read covers findCurrentTabIndex. It keeps a mutable i, loops over the categories, compares each key with currentCategory, assigns the index and breaks. The null check before the comparison adds nothing, because in Kotlin == between null and a number is simply false. firstOrNull over the index range, with ?: 0 after it, states the rule directly: the first matching index, or 0 when there is none. For currentCategory 90000 both versions give 2, and for an unknown key such as 12345 both give 0.

Nothing outside this class has to change. UserInfoFragment and CollectAction both open the screen by building an Intent for UserCollectActivity, and the class keeps its name and its way of being started. Both helpers are private, so they add nothing that other code could come to depend on. The KDoc of createFragment should mention them, and the explanation of the fallback moves to createSortedSubPager, where it now applies to both tabs.

A test should pin down the arguments for each kind of tab. For 70000 and 90000 it should check the fragment type, the three title keys, userNodeId and tabCategory, and collectType both with a map entry and without one. For 10000 it should start with hobbyCategory at 0 and expect 10000 in the object stored under "data". For 20000 and one key that reaches the else branch it should check the fragment type and "categoryId". The index lookup needs one matching key and one unknown key.

@@ -51,43 +51,15 @@
     /**
      * Looks up the key at pos and picks a fragment for it. For example, pos 3 gives key 40000,
      * which falls into the else branch and produces a UserCollectItemSubPageFragment. Keys 70000
-     * and 90000 build the same sub-pager with the same three sort titles and differ only in their
-     * fallback collect type.
+     * and 90000 share createSortedSubPager and differ only in their fallback collect type. Each
+     * branch lists only its own arguments, because withPageArgs adds userNodeId to every page.
      */
     private fun createFragment(pos: Int): Fragment {
         val tabCategory = JsonArrayUtil.getIntInArray(categories, pos, "key")
         return when (tabCategory) {
-            70000 -> {
-                val titles = JsonArrayUtil.parseArray(
-                    "[{name:'${getString(R.string.text_collect_album_order_add_time)}',key:'addTime'}, {name:'${getString(R.string.text_collect_album_order_collect_time)}',key:'actionDate'}, {name:'${getString(R.string.text_collect_album_order_praise)}',key:'praiseCount'}]"
-                )
-                val fragment = UserCollectSubPagerFragment()
-                val args = Bundle().apply {
-                    putInt("tabCategory", tabCategory)
-                    putString("titles", titles.toString())
-                    putLong("userNodeId", userNodeId)
-                    // Uses the value from the map, which initUI may have replaced from the intent.
-                    // "fav" is used only when the map is null or has no entry for this key.
-                    putString("collectType", parameters.collectType?.get(tabCategory) ?: "fav")
-                }
-                fragment.arguments = args
-                fragment
-            }
-
-            90000 -> {
-                val titles = JsonArrayUtil.parseArray(
-                    "[{name:'${getString(R.string.text_collect_album_order_add_time)}',key:'addTime'}, {name:'${getString(R.string.text_collect_album_order_collect_time)}',key:'actionDate'}, {name:'${getString(R.string.text_collect_album_order_praise)}',key:'praiseCount'}]"
-                )
-                val fragment = UserCollectSubPagerFragment()
-                val args = Bundle().apply {
-                    putInt("tabCategory", tabCategory)
-                    putString("titles", titles.toString())
-                    putLong("userNodeId", userNodeId)
-                    putString("collectType", parameters.collectType?.get(tabCategory) ?: "collect")
-                }
-                fragment.arguments = args
-                fragment
-            }
+            70000 -> createSortedSubPager(tabCategory, "fav")
+
+            90000 -> createSortedSubPager(tabCategory, "collect")
 
             10000 -> {
                 // A hobbyCategory that is already set is kept, and only a zero value is replaced
@@ -95,35 +67,44 @@
                 if (parameters.hobbyCategory == 0) {
                     parameters.hobbyCategory = tabCategory
                 }
-                val fragment = UserCollectHobbySubPagerFragment()
-                val args = Bundle().apply {
-                    putLong("userNodeId", userNodeId)
+                UserCollectHobbySubPagerFragment().withPageArgs {
                     putSerializable("data", parameters)
                 }
-                fragment.arguments = args
-                fragment
-            }
-
-            20000 -> {
-                val fragment = UserCollectWorksSubFragment()
-                val args = Bundle().apply {
-                    putLong("userNodeId", userNodeId)
-                    putInt("categoryId", tabCategory)
-                }
-                fragment.arguments = args
-                fragment
-            }
-
-            else -> {
-                val fragment = UserCollectItemSubPageFragment()
-                val args = Bundle().apply {
-                    putLong("userNodeId", userNodeId)
-                    putInt("categoryId", tabCategory)
-                }
-                fragment.arguments = args
-                fragment
-            }
-        }
+            }
+
+            20000 -> UserCollectWorksSubFragment().withPageArgs {
+                putInt("categoryId", tabCategory)
+            }
+
+            else -> UserCollectItemSubPageFragment().withPageArgs {
+                putInt("categoryId", tabCategory)
+            }
+        }
+    }
+
+    /**
+     * Builds the sub-pager with the three sort titles. The collect type comes from the map, which
+     * initUI may have changed from the intent, and fallbackCollectType is used only when the map
+     * is null or has no entry for tabCategory.
+     */
+    private fun createSortedSubPager(tabCategory: Int, fallbackCollectType: String): Fragment {
+        val titles = JsonArrayUtil.parseArray(
+            "[{name:'${getString(R.string.text_collect_album_order_add_time)}',key:'addTime'}, {name:'${getString(R.string.text_collect_album_order_collect_time)}',key:'actionDate'}, {name:'${getString(R.string.text_collect_album_order_praise)}',key:'praiseCount'}]"
+        )
+        return UserCollectSubPagerFragment().withPageArgs {
+            putInt("tabCategory", tabCategory)
+            putString("titles", titles.toString())
+            putString("collectType", parameters.collectType?.get(tabCategory) ?: fallbackCollectType)
+        }
+    }
+
+    /** Sets the arguments of a page: userNodeId, which every page receives, plus what fill adds. */
+    private fun Fragment.withPageArgs(fill: Bundle.() -> Unit): Fragment {
+        arguments = Bundle().apply {
+            putLong("userNodeId", userNodeId)
+            fill()
+        }
+        return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,14 +209,8 @@
      * matches. For example, 90000 gives index 2.
      */
     private fun findCurrentTabIndex(): Int {
-        var i = 0
-        for (index in 0 until categories.length()) {
-            val categoryKey = JsonArrayUtil.getIntInArray(categories, index, "key")
-            if (categoryKey != null && categoryKey == currentCategory) {
-                i = index
-                break
-            }
-        }
-        return i
+        return (0 until categories.length()).firstOrNull { index ->
+            JsonArrayUtil.getIntInArray(categories, index, "key") == currentCategory
+        } ?: 0
     }
 }
